The song list query resolves its URL differently from every other music endpoint: it follows the base URL's path while the rest start at the host root. Make it resolve the same way, so a base URL path segment can't send that one call elsewhere.

The path on querySongList is "brain/skill/music/query_songlist", with no leading slash, so Retrofit treats it as relative and joins it to whatever path the base URL carries. The class comment states that every other path starts with "/" and resolves from the host root. One interface therefore follows two resolution rules, and the comment only warns about it with "Keep this in mind if the base URL gains a path segment".

With a base URL whose path is just "/", the present value gives /brain/skill/music/query_songlist, and so does the value with a slash, so nothing moves. With a base path of "/gateway/", the present value gives /gateway/brain/skill/music/query_songlist, while its siblings stay at the host root under /brain/skill/music. With the slash, the song list query goes to /brain/skill/music/query_songlist in both cases. The comment speaks of a path segment as something the base URL might gain, so it probably has none today, but the configured value still has to be checked before this ships.

The opposite route would be to strip the slash from all the other endpoints so that everything follows the base URL. That touches every other call to cure one outlier, and it changes where they all go as soon as a segment appears. Aligning the single odd path is smaller and keeps the rule the interface already mostly follows. The method name, the params map and the SongSheetDetailBean result stay as they are, so SongSheetRepository, which calls querySongList with its parameters, needs no change.

The class comment becomes false once the exception is gone, so it has to state the single rule and say why a new endpoint should keep the slash. A test should build the service on a base URL with an extra path segment, capture the outgoing request in an OkHttp interceptor, and assert that querySongList's encoded path is exactly /brain/skill/music/query_songlist. A base URL without a segment can't tell the two forms apart, so it would pin nothing.

@@ -16,9 +16,11 @@
 
 /**
  * Retrofit interface for the music skill endpoints. Every call is a POST, and all but getQqToken
- * send their params map as the request body. getQqToken posts with no body. querySongList's path
- * has no leading slash, so Retrofit resolves it against the base URL's path. Every other path
- * starts with "/" and resolves from the host root. Keep this in mind if the base URL gains a path
+ * send their params map as the request body. getQqToken posts with no body.
+ *
+ * <p>Every path starts with "/", so Retrofit resolves it from the host root and ignores any path
+ * segment in the base URL. Keep the leading slash on new endpoints: without it a path is resolved
+ * against the base URL's path, and that call alone would move if the base URL gained a path
  * segment.
  */
 public interface MusicApi {
@@ -27,7 +29,7 @@
      * 获取音乐列表信息
      * @param params 请求参数
      */
-    @POST("brain/skill/music/query_songlist")
+    @POST("/brain/skill/music/query_songlist")
     Observable<SongSheetDetailBean> querySongList(@Body Map<String,Object> params);
 
     /**
